How long removed connections stay visible to portmapz clients is fixed at 120 seconds. Today the only way to change it is a package-private setter that is documented as not thread-safe, so a deployment cannot choose a window. Jobs whose monitors poll less often than every two minutes lose removed connections before they ever see them.

The window should be settable from the environment, in the same way that portmapz itself is switched on or off. It should be re-read on reset. When the value is unset or invalid, the mapper should keep today's 120 seconds.

The recording mapper keeps removed sockets in each bucket's deleted list. gcDeletedConnections drops them once the last query is more than deletionThresholdSecs old, or once the entry itself is older than that. The field starts at DEFAULT_DELETION_THRESHOLD_SECS, which is 120. The only other way to change it is setDeletionThresholdSecs, which is package-private and commented as not thread-safe. A full export also reports the threshold to the reader, so the value matters to whoever polls. A collector that polls every five minutes counts as an active client for only two minutes after each poll, so for the rest of each interval the deleted list is emptied on every removeSocket.

init already derives the mapper's configuration from environment variables: the BNS name and GOOGLE_ENABLE_PORTMAPZ. An environment override for the threshold fits that pattern. It also runs again on reset, so a changed value takes effect with the new instance. I add the variable name as a constant next to the others. I read it only on the branch that builds the recording mapper, because the dummy mapper has no deleted list.

A query parameter would be the other route, but handleNetmonPortMapQuery serves many clients against one shared map. Letting any one of them shrink the window would hurt the rest. Making the setter public and thread-safe would still leave every deployment needing code to call it. The environment keeps it a per-process decision.

Parsing lives in a small static helper. Unset or empty gives the default silently, matching how an unset GOOGLE_ENABLE_PORTMAPZ quietly means the default. A value is trimmed and parsed as an int. Anything unparseable or out of range logs a warning through the recording mapper's logger and falls back to the default. The range matters: gcDeletedConnections computes deletionThresholdSecs * 1000 in int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. An overflow could turn the comparison negative and drop every deleted entry. Zero or negative would also make the deleted list effectively useless and would send a meaningless threshold in full exports. So the helper accepts 1 to 2147483 seconds only.

The constructor taking only a name must stay, since tests build the mapper with it. It delegates to a new package-private two-argument constructor. That constructor checks the same range with Preconditions.checkArgument, so a bad value from a test or future caller fails loudly rather than overflowing later. The setter stays as it is. I reword the comment on the default constant so it no longer implies that 120 is the only possible value.

Some examples. With the variable unset, the mapper behaves exactly as before: threshold 120. A deleted entry removed 150 seconds ago is dropped at the next removeSocket in its bucket, and a full export reports 120.

With the variable set to "300", the threshold is 300. Suppose the last query was 200 seconds ago and an entry was removed 250 seconds ago. Today both checks fail against 120 and the entry is dropped. Under the new lines both are within 300, so the entry survives. A full export then reports 300. With "abc" or "5000000", a warning is logged and the threshold stays 120. " 90 " is trimmed and accepted as 90.

Static initialization order needs a check, because instance = init() runs as a field initializer. The new variable name is a compile-time constant string. DEFAULT_DELETION_THRESHOLD_SECS is a compile-time int constant. Touching RealNetmonPortMapper.logger initializes only that nested class, which does not depend on the outer one. So nothing is read before it is set.

A test should pin down several things. The helper should return the default for null, empty, non-numeric, zero, negative and 2147484, and should return 2147483 and a trimmed " 90 " unchanged. The two-argument constructor should reject zero. A mapper built with a custom threshold should report it in a full export. The one-argument constructor should still report 120.

@@ -55,6 +55,11 @@
     private static final String BORG_CELL = "BORG_CELL";
     private static final String LOCKSERVICE_LOCALITY = "LOCKSERVICE_LOCALITY";
     private static final String GOOGLE_ENABLE_PORTMAPZ = "GOOGLE_ENABLE_PORTMAPZ";
+    /**
+     * Optional whole number of seconds that removed connections stay visible to portmapz clients.
+     * Read by init, so reset picks up a changed value; unset or invalid values keep the default.
+     */
+    private static final String GOOGLE_PORTMAPZ_DELETION_THRESHOLD_SECS = "GOOGLE_PORTMAPZ_DELETION_THRESHOLD_SECS";
 
     /**
      * Group 1 is the handle without an optional leading "logs."; groups 2 to 4 are task id, job
@@ -149,8 +154,33 @@
         if (falseSet.contains(flag)) {
             return new DummyNetmonPortMapper(babysitterBnsName);
         } else {
-            return new RealNetmonPortMapper(babysitterBnsName);
-        }
+            int deletionThresholdSecs =
+                parseDeletionThresholdSecs(System.getenv(GOOGLE_PORTMAPZ_DELETION_THRESHOLD_SECS));
+            return new RealNetmonPortMapper(babysitterBnsName, deletionThresholdSecs);
+        }
+    }
+
+    /**
+     * Reads the deletion threshold override. An unset or empty value gives the default silently; a
+     * value that is not a whole number, or lies outside 1 to Integer.MAX_VALUE / 1000 seconds, logs a
+     * warning and gives the default. The upper bound keeps the millisecond product computed in
+     * gcDeletedConnections within an int.
+     */
+    static int parseDeletionThresholdSecs(@Nullable String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return RealNetmonPortMapper.DEFAULT_DELETION_THRESHOLD_SECS;
+        }
+        try {
+            int secs = Integer.parseInt(value.trim());
+            if (secs >= 1 && secs <= Integer.MAX_VALUE / 1000) {
+                return secs;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the warning below.
+        }
+        RealNetmonPortMapper.logger.warning("Ignoring invalid " + GOOGLE_PORTMAPZ_DELETION_THRESHOLD_SECS + ": "
+            + value);
+        return RealNetmonPortMapper.DEFAULT_DELETION_THRESHOLD_SECS;
     }
 
     /**
@@ -163,8 +193,9 @@
 
         private static final int NUM_CONNECTION_BUCKETS = 16;
         /**
-         * Seconds a deleted entry survives after removal while clients keep querying; a full
-         * export also reports this value.
+         * Default for the seconds a deleted entry survives after removal while clients keep
+         * querying, used unless the environment overrides it; a full export reports the threshold
+         * actually in effect.
          */
         private static final int DEFAULT_DELETION_THRESHOLD_SECS = 120;
 
@@ -184,6 +215,13 @@
         private final ConnectionBucket[] buckets = new ConnectionBucket[NUM_CONNECTION_BUCKETS];
 
         public RealNetmonPortMapper(String babysitterName) {
+            this(babysitterName, DEFAULT_DELETION_THRESHOLD_SECS);
+        }
+
+        RealNetmonPortMapper(String babysitterName, int deletionThresholdSecs) {
+            Preconditions.checkArgument(deletionThresholdSecs >= 1 && deletionThresholdSecs <= Integer.MAX_VALUE / 1000,
+                    "Deletion threshold %s is out of range.", deletionThresholdSecs);
+            this.deletionThresholdSecs = deletionThresholdSecs;
             netmonLocalLabel = babysitterName;
             for (int i = 0; i < NUM_CONNECTION_BUCKETS; i++) {
                 buckets[i] = new ConnectionBucket();
